The timer in the ongoing-call notification goes back to zero whenever the call reports Active again, for example when the user takes a call off hold or when the same state is announced twice. The user then sees a talk time much shorter than the real one.

The timer should show the time since the conversation first became active. Time spent on hold counts towards it, although the held notification itself still shows no timer. A new call attempt must start from zero, and a change of the device clock during the call must not distort the time shown.

The fault is in the part of accept that builds the notification. When call.state is Active, it calls setWhen(System.currentTimeMillis()) and setUsesChronometer(true). The chronometer counts up from the value given to setWhen, and that value is the moment of the update, not the moment the conversation began. Each Active that reaches accept therefore builds a notification whose timer starts from zero. The existing comment beside those lines says exactly this.

Nothing in the service remembers when the conversation started, which is the real cause. The builder is created afresh for each update, so nothing carries over from the previous notification either. The service needs one piece of state that outlives a single update. A private property beside stateSubscription is the natural home, because the service receives every state change through accept and already keeps its subscription there.

Suppose Active first arrives at 10:00:00 and arrives again at 10:02:00. Today the second update passes 10:02:00 to setWhen, so the timer falls from 2:00 to 0:00. With a remembered start, the second update passes 10:00:00 and the timer carries on from 2:00. Holding the call shows the same fault. If the call is Active at 10:00:00, Held at 10:01:00 and Active again at 10:01:30, the timer restarts at 0:00 today, whereas it should read 1:30.

I count hold time as part of the call. The simplest meaning of the timer is how long the conversation has lasted since it was first active, and subtracting holds would require tracking their lengths as well. A Held update takes the else branch with setShowWhen(false), so its notification keeps showing no timer. Held only has to leave the remembered start alone, so that the next Active can pick it up.

The start must not leak into another call. I clear it on Connecting, Dialing and Ringing, which belong to setting up a call, and on Idle and Ended, which the notification already describes as ended. The other states, including Held and ConnectionSelected, leave it untouched, because none of them clearly says that a new attempt has begun. I considered remembering the Call object and comparing it with the one from currentCall(), but that only works if currentCall() returns the same instance for the whole call, which I would have to check. The states are enough and do not depend on that.

The obvious thing to store is System.currentTimeMillis(), but the wall clock can be corrected in the middle of a call. If the start were stored as 10:00:00 and the clock then moved forward one hour, an Active update after two real minutes would show 1:02:00. I store SystemClock.elapsedRealtime() instead, which is not affected by clock changes. At each Active update I subtract the elapsed talk time from the current wall time, because setWhen expects a wall-clock value. With a stored reading of 500000 and a current reading of 620000, the talk time is 120000 milliseconds. On the moved clock the result is 11:02:00 minus two minutes, which is 11:00:00, and the timer reads 2:00.

The builder code reads call.state more than once, first for the status text and later for the timer. If the state changed between the tracking step and the timer check, the notification could show a timer although no start had been recorded. I therefore read call.state once into callState, right after the current call is fetched, and use that value for the tracking, the text and the timer. It still comes from the current call and not from the argument of accept, so the existing comment about the source of the status text stays true.

If the service first sees the call when it is already Active, it has no earlier moment to go by. The timer then counts from that update, as it does today, and later Active updates continue from there. The conversion to wall time also falls back to the current time if no start is stored. With the single read of callState that should not happen on the Active path, but the fallback keeps the function total without a forced unwrap.

The change is private to the service. The calling session provider constructs OngoingCallStarter with a context and registers it as a consumer, and it needs no adjustment. The notification texts keep their mapping, and the only difference a user notices is the value of the timer on repeated Active updates.

A test should pin down the when value of the posted notification with a controllable clock. Two Active updates two minutes apart must give the same start, and Active, Held, Active must do so too, with no timer shown for the Held update. Active followed by Connecting and Active must give a fresh start. A last case should move the wall clock between two Active updates and check that the distance between the when value and the current time still equals the real talk time.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.syrerel.android.R
 import app.architecture.TokenRefresher
@@ -69,6 +70,45 @@
      * stops early, which is why onDestroy uses a safe call.
      */
     private var stateSubscription: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the conversation was first seen as
+     * Active, or null while there is no conversation. Elapsed time is kept instead of wall-clock
+     * time so that a change of the device clock during the call does not distort the timer.
+     */
+    private var activeSinceElapsed: Long? = null
+
+    /**
+     * Remembers the first Active of a conversation and forgets it once a state belongs to a new
+     * attempt or to a finished call. Held and the remaining states leave it alone, so the timer
+     * carries on when the call becomes Active again.
+     */
+    private fun trackActiveSince(state: Call.CallState) {
+        when (state) {
+            is Call.CallState.Active -> {
+                if (activeSinceElapsed == null) {
+                    activeSinceElapsed = SystemClock.elapsedRealtime()
+                }
+            }
+            is Call.CallState.Connecting,
+            is Call.CallState.Dialing,
+            is Call.CallState.Ringing,
+            is Call.CallState.Idle,
+            is Call.CallState.Ended -> activeSinceElapsed = null
+            else -> {
+                // The conversation, if there is one, is still the same.
+            }
+        }
+    }
+
+    /**
+     * Converts the remembered start to the wall-clock time that setWhen expects. Without a
+     * remembered start this is the current time.
+     */
+    private fun activeSinceWallClock(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val talkTime = now - (activeSinceElapsed ?: now)
+        return System.currentTimeMillis() - talkTime
+    }
 
     override fun accept(state: Call.CallState) {
         if (state is Call.CallState.Ended) {
@@ -79,6 +119,9 @@
             // With no current call the state is dropped and whatever notification is already shown
             // is left unchanged.
             val call = callManager.currentCall() ?: return
+            // Read once, so that the status text and the timer describe the same state.
+            val callState = call.state
+            trackActiveSince(callState)
 
             // Notification channels exist only from API 26; calling createNotificationChannel
             // again with an existing id does not create a duplicate.
@@ -102,7 +145,7 @@
 
                         // Reads the state from the current call rather than from the state passed
                         // in. ConnectionSelected, Connecting, Held and PermissionRequired reuse the dialing text.
-                        val status = when (call.state) {
+                        val status = when (callState) {
                             is Call.CallState.Ringing -> R.string.incall_notification_status_ringing
                             is Call.CallState.Dialing -> R.string.incall_notification_status_dialing
                             is Call.CallState.ConnectionSelected -> R.string.incall_notification_status_dialing
@@ -118,11 +161,11 @@
 
                         setSmallIcon(android.R.drawable.sym_call_outgoing)
 
-                        // The chronometer counts from the moment this update runs, so every Active
-                        // state received restarts the shown timer from now.
-                        if (call.state is Call.CallState.Active) {
+                        // The chronometer counts from the first Active of this conversation, so a
+                        // repeated Active, or one that follows Held, continues the shown timer.
+                        if (callState is Call.CallState.Active) {
                             setShowWhen(true)
-                            setWhen(System.currentTimeMillis())
+                            setWhen(activeSinceWallClock())
                             setUsesChronometer(true)
                         } else {
                             setShowWhen(false)
